Cracked stone veins can only generate in one dimension, Level.f_46428_, because the placement method hard-codes that key. Anyone who wants the same vein in another dimension, or in several, has to copy the whole class and change one comparison. The feature should be constructible with any set of allowed dimensions. The existing no-argument construction must keep exactly today's behaviour, so the registered FEATURE and CONFIGURED_FEATURE still generate only in f_46428_. The allowed dimensions should be fixed when the feature is built, and it should be possible to ask a feature whether it generates in a given dimension.

Today m_142674_ reads the level's dimension key through m_6018_().m_46472_() and returns false unless that key is identical to Level.f_46428_. Only then does it hand the context to OreFeature's own placement. The dimension is a literal inside the method, and the class has only a no-argument constructor that passes OreConfiguration.f_67837_ up. So there is no way to get a CrackedStoneFeature that behaves differently, short of subclassing and overriding the placement method wholesale.

The class already expresses its biome restriction as data, a public Set<ResourceLocation> GENERATE_BIOMES. The registration code receives that set next to FEATURE and CONFIGURED_FEATURE. The natural counterpart for dimensions is a set as well. Because the dimension check lives inside the feature itself rather than in the registration, the set belongs on the instance. I add a constructor that takes a Set<ResourceKey<Level>>, keep the no-argument constructor delegating to it with a public DEFAULT_DIMENSIONS holding just Level.f_46428_, and have m_142674_ ask a small generatesIn method whether the current key is in the instance's set. That method also answers the "does this feature generate here" question for outside code without exposing the set.

I considered a mutable static set that callers could add to. It would change the behaviour of the single shared FEATURE at arbitrary times during startup, and it could not give two differently-restricted instances. A per-instance, immutable set avoids both problems. The constructor copies its argument with Set.copyOf, so a caller mutating its own set afterwards has no effect.

Initialization order is the real trap. FEATURE is a static field built by calling the no-argument constructor, and that constructor now reads DEFAULT_DIMENSIONS. Set.of is not a compile-time constant. If DEFAULT_DIMENSIONS were declared after FEATURE, next to GENERATE_BIOMES where it would look tidiest, it would still be null when FEATURE is created, and Set.copyOf(null) would throw during class initialization. So DEFAULT_DIMENSIONS has to sit above FEATURE, and its comment says so, in the same way the existing comment explains why FEATURE precedes CONFIGURED_FEATURE.

The comparison changes from != to contains. ResourceKey instances for dimensions are probably interned, so identity and equals agree, and the default case behaves exactly as before. Take a level whose key is Level.f_46428_: before, the != test is false and placement continues to super.m_142674_. After, DEFAULT_DIMENSIONS.contains returns true, the negation is false, and placement continues the same way. For a level with any other key, both versions return false before touching OreFeature. A feature built with a set of two keys accepts levels with either key and rejects every other one. An empty set yields a feature that never places anything, which is a legitimate, if odd, configuration.

Null handling follows from the immutable sets. Set.copyOf rejects a null set or null elements at construction. contains(null) on such a set throws, but m_46472_ probably never returns null for a real level, so the placement path does not need a guard of its own.

Nothing outside the class has to change. The registration code and the test both read only the static FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, whose values and order of creation stay the same. The nested rule test, its codec and the registered rule test type are untouched, so no saved or serialized format moves. The file's header comment currently says generation is limited to f_46428_. I reword it to say that this is the default and that the constructor accepts another set.

A test should pin down that FEATURE.generatesIn(Level.f_46428_) is true and that it is false for some other dimension key. It should check that a feature constructed with a two-key set accepts both keys, and that changing the set passed to the constructor afterwards does not change the answer. It would also be worth asserting that loading the class does not fail, which guards the field order above.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the CRACKED_STONE block by reusing OreFeature, limited to the dimension
- * f_46428_. CONFIGURED_FEATURE pairs a vein size of 16 with a uniform height range between anchors
+ * Generates veins of the CRACKED_STONE block by reusing OreFeature, limited by default to the
+ * dimension f_46428_; another set of dimensions can be passed to the constructor, and each
+ * instance keeps its own fixed set. CONFIGURED_FEATURE pairs a vein size of 16 with a uniform height range between anchors
  * 0 and 100. The nested rule test limits replacement to blocks of type Blocks.f_50069_. The rule
  * test's type is registered as a side effect of initializing the nested class, which happens when
  * CONFIGURED_FEATURE reads its INSTANCE.
@@ -32,6 +33,11 @@
 
 public class CrackedStoneFeature extends OreFeature {
 	/**
+	 * Dimensions that FEATURE, made by the no-argument constructor, generates in. This field must
+	 * be assigned before FEATURE, whose constructor reads it.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * FEATURE must be assigned before CONFIGURED_FEATURE, which calls on it, so the order of these
 	 * fields matters. The cast narrows what setRegistryName returns back to this class.
 	 */
@@ -46,15 +52,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dbs_biomes:maple_forest"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public CrackedStoneFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set have no effect. An empty set gives a feature that never generates.
+	 */
+	public CrackedStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature may generate in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
